Each request to the invoice creation handler launches a notifier coroutine, and onPreHandle does avoidable setup work every time. It builds the same notifier function again and replaces the scope's dispatcher with the IO one. The handler also creates a 15-thread pool that the notifier never runs on. Since this runs on every call, please cut the per-call setup to what the launch itself needs and drop the idle pool. The notifier must still start on every call, on the IO dispatcher and under the handler's scope. The public scope may default to IO instead of the private pool.

onPreHandle runs once per request, and everything it does before the launch is the same each time. It reads DefaultScheduler.INSTANCE into a local that nothing uses, reads DefaultIoScheduler.INSTANCE, creates a lambda that captures this, and passes both the IO dispatcher and the lambda to BuildersKt.launch. None of those inputs depends on ctx or on anything else that varies between calls, so this is constant work repeated on a request path.

The dispatcher argument costs more than it looks. The scope is built over a dispatcher from Executors.newFixedThreadPool(15), so its context already holds one dispatcher and a job. Launching with DefaultIoScheduler.INSTANCE makes the coroutine library take the pool dispatcher out and put the IO one in, which means a new combined context for every launch. The pool therefore never receives the notifier. A fixed pool starts its threads only when tasks arrive, so this launch does not leave fifteen threads running, but the handler still owns an executor that does nothing for it, and its presence is the reason for the merge on each call.

The direct cure is to give the scope the dispatcher the notifier really uses. If CoroutineScopeKt.CoroutineScope receives DefaultIoScheduler.INSTANCE, the scope's context is already right, and launch can take EmptyCoroutineContext.INSTANCE. Adding an empty context returns the existing one, so no merge happens. The scope still supplies the parent job, created in the constructor as before, so cancellation and failure keep their relation to the handler. The executor, its imports and the HashUtils call then have no purpose in the constructor.

The function can be built once as well. The lambda holds only the handler reference; the scope and the continuation arrive as arguments on each start. Sharing one instance between overlapping launches is therefore safe, because the state of a running coroutine lives in its own continuation and not in this object. I keep it in a private final field assigned in the constructor. Capturing this there is harmless, since the body runs only after a launch, and the constructor launches nothing.

Take two calls to onPreHandle on one handler. Today they create two capturing Function2 objects and two merged contexts, each swapping the pool dispatcher for IO, and then two coroutines. With the new lines they use the one stored function and the scope's own context, and still create two coroutines, both on IO with the same parent job. The coroutine objects themselves remain, because the notifier has to start on every call.

A more tempting saving is to skip the launch when invoices is empty, and I decide against it. The field starts as EmptyList.INSTANCE and is overwritten by each execute, and the notifier passes handler.invoices to sendTicketJobs when it runs, not when it is launched. A check in onPreHandle would read the field earlier than that and could drop a notification whose list is set in between. Keeping the pool and launching on it is no better: it would move the notifier off IO and cap it at fifteen threads. Both would alter behaviour for the sake of speed.

One difference is visible outside. The scope field is public, so code that launches on it without naming a dispatcher would now run on the shared IO dispatcher instead of the private pool. The notifier uses the handler's ticketRepository and invoices, not its scope, so it is unaffected. Other uses of scope are probably absent, but that is worth a search before merging. The field keeps its name and type, and its comment must now describe the IO dispatcher.

A test should call onPreHandle twice with a stubbed ticket repository and check that two notifier runs start, which pins down that sharing the function does not make it one-shot. It should also check that the scope's context carries DefaultIoScheduler.INSTANCE and a job, and that a list assigned to invoices before a launch is the one handed to sendTicketJobs. A timing assertion would be fragile and adds little here, since the saving is a few allocations per request and follows from the structure.

@@ -17,8 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 
 import app.kitchen.sync.KitchenTicketSync;
@@ -33,13 +31,14 @@
 
 import app.server.handler.DbSessionHandler;
 import app.server.handler.SessionHandler;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.CoroutineScope;
-import util.HashUtils;
 
 /**
  * Takes a create request and passes it through ListUtils.createInvoice, with the same
@@ -49,10 +48,15 @@
     public final SalesRepository salesRepository;
     public final KitchenTicketSync ticketRepository;
     /**
-     * Built over a 15-thread pool via HashUtils.toDispatcher. The IO dispatcher passed to launch
-     * replaces that dispatcher in the coroutine's context, and the scope provides the parent job.
+     * Built directly over the IO dispatcher, which is where the notifier runs. A launch on this
+     * scope needs no dispatcher of its own, and the scope provides the parent job.
      */
     public final CoroutineScope scope;
+    /**
+     * The body of every notifier coroutine. It holds nothing but this handler, so one instance
+     * serves all launches, including ones that overlap.
+     */
+    private final Function2 notifier;
     /**
      * Starts empty, and each execute overwrites it with the ticket notifications of that request's
      * update.
@@ -65,19 +69,18 @@
         Intrinsics.checkNotNullParameter(kitchenTicketSync, "ticketRepository");
         this.salesRepository = salesRepository;
         this.ticketRepository = kitchenTicketSync;
-        ExecutorService service = Executors.newFixedThreadPool(15);
-        this.scope = CoroutineScopeKt.CoroutineScope(HashUtils.toDispatcher(service, "newFixedThreadPool(...)", service));
+        this.scope = CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE);
+        // The lambda passes only this handler and the continuation to ListNotifierAlt, so the
+        // notifier works from this handler's fields as they are when the coroutine runs.
+        this.notifier = (scope2, completion) -> ListNotifierAltKt.ListNotifierAlt(this, (Continuation) completion);
         this.invoices = EmptyList.INSTANCE;
     }
 
     @Override
     public final void onPreHandle(HandlerContext ctx) {
-        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-        DefaultIoScheduler ioContext = DefaultIoScheduler.INSTANCE;
-        // The lambda passes only this handler and the continuation to ListNotifierAlt, so the
-        // notifier works from this handler's fields rather than from arguments built here.
-        kotlin.jvm.functions.Function2 notifier = (scope2, completion) -> ListNotifierAltKt.ListNotifierAlt(this, (kotlin.coroutines.Continuation) completion);
-        BuildersKt.launch(this.scope, ioContext, kotlinx.coroutines.CoroutineStart.DEFAULT, notifier);
+        // The scope already carries the IO dispatcher, so the empty context spares this per-request
+        // path from merging a new coroutine context on each launch.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.notifier);
     }
 
     @Override
